One generator serves every shop widget its provider has on the home screen, but covers and backgrounds that finish loading late are not tied to the widget that asked for them. If another widget is built in the meantime, the first can receive the other's screen, and its covers can be made for the other's shape and width.

Late images should always go out with the newest screen of their own widget, and covers should fit the layout they were requested for. If a widget has no finished screen yet, nothing should be pushed early. List and single-book promotions should otherwise look as they do today.

The trouble starts with the field currentViews. Its own comment says that it holds the host views of the last built widget and that async callbacks read it when they fire. A callback carries the right appWidgetId, but it pairs that id with whatever host was stored last. With one widget this is harmless, because the last host is always its own.

With two widgets it is not. Each provider creates one generator and keeps it in dataProvider, so several widget ids of the same provider share these fields. If widget 11 is built, then widget 12, and only then the covers for 11 arrive, the callback calls updateRemoteViews with id 11 and the host of 12. Widget 11 then shows the promotion of its neighbour, probably until something rebuilds it.

The same timing affects the image itself. The EAN callback tests shape when the covers arrive, not when the layout was chosen. The image helpers accept only paths, an apps flag and, in two of them, a scale that goes unused, so generateBooksImage has no way to learn the requesting widget's shape or coverWidth except from the shared fields. By then those fields may describe another widget.

Take an EAN promotion on widget 11, built as LONG with a coverWidth of 150, followed by a build of widget 12 as SQUARE with a coverWidth of 80. When the cover for 11 arrives today, shape reads SQUARE, so the raw decoded file goes into promotion_cover, and the host of 12 is pushed to 11. With the values fixed at request time, the callback sees LONG and 150, builds the single-item image at that width, and pushes the host recorded for 11.

The obvious repair is to let each callback capture the host it was created with. I reject that because it trades one mistake for another. If the user presses reload twice on the same widget, the covers of the first promotion can arrive after the second screen is up, and a captured host would bring the old promotion back. Today's code does not have that fault, since it always pushes the newest host.

So I want the newest host, but per widget. A map from widget id to host views gives exactly that. A late image for a replaced screen still changes a child view that nobody sees any more, and the push that follows simply repeats the current screen of that widget.

The natural place to record the host is the end of showContentWithReload. It already receives the host and the widget id, and by that point the content, the reload button and the egg button are all in place. Recording there means that a host without its content never becomes available to a callback. The currentViews field stays as the working reference of the getters, with its comment corrected, but no callback reads it.

A callback may fire before its widget has any recorded host, for instance when loadSkipOobeBackground finds a usable cached file and asks for a push straight away. The push helper then does nothing. The bitmap is already in the child view by that time, so it goes out with the host that the getter is still assembling. If an earlier screen is recorded, that one is repeated, which changes nothing the user can see.

I use a ConcurrentHashMap rather than a plain map. The callbacks probably arrive on the main thread, but that rests on the downloaders and still has to be checked. A single field tolerates being read from another thread in a way that a resizing map does not, and I do not want the repair to depend on the answer. The cost is one retained host per widget id instead of one in total, including ids whose widgets have been removed. With the handful of widgets a home screen holds, I accept that.

Shape and width need different treatment from the host. They must match the layout that was built at request time, not the newest one, because the image goes into that child view. I therefore copy both fields into finals when the promotion is set up and pass them down through the image helpers to generateBooksImage. Reading the size again inside the callback would be shorter, but it would overwrite shared fields at an arbitrary moment and could disagree with the layout already chosen. The float scale argument of the two- and three-item helpers goes away in the process: both callers pass 0 and neither helper hands it on.

The column count also reaches callbacks through a field, but setOrientation takes no widget id. It is a setting of the whole generator and cannot belong to the wrong widget, so I leave it alone.

The LIST and EAN branches hold two nearly identical listeners, and both need the same correction. LIST even handles a single path twice, once in an if and once in its switch. I would rather have one listener with one flag than mend two copies. The real differences remain: EAN keeps one path where LIST keeps three, a SQUARE EAN widget shows the raw file while everything else uses a built image, EAN shows the rating, and EAN passes true as the last download flag where LIST passes item.isVisible().

The path handling must come out the same. For a LIST with the paths a, an empty string, b, c and d, the first empty entry is removed and d is dropped, leaving a, b and c for the three-item image, both now and afterwards. For an EAN with a and b, only a survives. With no paths left, no image is made in either case, yet the progress bar is still hidden and the widget is still pushed.

A test should hold the listener back, build widget 11 as LONG and widget 12 as SQUARE, then deliver the covers for 11 and check that the host passed with id 11 is the one its own getter returned, and that the image was built for LONG at the width of 11. A second case should build widget 11 twice, deliver the first covers last, and expect the second host. A third should fire a callback before any host is recorded and expect no push. Plain LIST and EAN cases with zero, one and several paths in both shapes should guard the joined branch.

@@ -4,7 +4,7 @@
  * Each public getter fetches the provider's host views for the widget id into currentViews, builds
  * a child view, and hands both to showContentWithReload, which puts the child into widget_view and
  * wires the reload and egg buttons. Cover images and backgrounds arrive later through callbacks,
- * which change the child views and push currentViews through the provider again. getPromoView
+ * which change the child views and push the newest host views of their own widget. getPromoView
  * calls updateSizeAndShape first, so shape and coverWidth match the widget's current size before
  * any layout or image is built.
  */
@@ -39,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShopWidgetPhoneLayoutGenerator extends WidgetViewFactory {
     private final String logTag = "ShopWidgetPhoneLayoutGenerator";
@@ -63,10 +64,16 @@
      */
     private LayoutShape shape = LayoutShape.SQUARE;
     /**
-     * Host views of the last built widget. Async callbacks read this field when they fire, so they
-     * push whichever host views the most recent getter stored.
+     * Host views of the last built widget, whatever its id. Only the getters use this field; async
+     * callbacks go through pushShownViews.
      */
     private RemoteViews currentViews;
+
+    /**
+     * Newest complete host views per widget id, recorded by showContentWithReload. Concurrent, so
+     * it does not matter on which thread a callback reads it.
+     */
+    private final ConcurrentHashMap<Integer, RemoteViews> shownViews = new ConcurrentHashMap<>();
 
     /**
      * Half of the averaged widget width, set in updateSizeAndShape. In LONG shape it is both the
@@ -156,6 +163,19 @@
 
         //Set up Easter Egg button
         setupEggButton(currentViews, appWidgetId);
+
+        shownViews.put(appWidgetId, currentViews);
+    }
+
+    /**
+     * Pushes the newest host views of this widget. Without any, nothing is pushed: the getter
+     * still at work returns a host whose child already has the image.
+     */
+    private void pushShownViews(int appWidgetId) {
+        RemoteViews shown = shownViews.get(appWidgetId);
+        if (shown != null) {
+            provider.updateRemoteViews(context, appWidgetId, shown);
+        }
     }
 
     /**
@@ -165,7 +185,7 @@
      * setting the bitmap.
      */
     private Bitmap generateBooksImage(ContentLayout layout, int width, int height, String coverPath1,
-            String coverPath2, String coverPath3, boolean isApps) {
+            String coverPath2, String coverPath3, LayoutShape shape, int coverWidth, boolean isApps) {
         Bitmap result = null;
 
         try {
@@ -185,24 +205,26 @@
     /**
      * A single cover goes in the middle slot, with the outer slots left null.
      */
-    private Bitmap generateSingleItemImage(String coverPath, boolean isApps) {
+    private Bitmap generateSingleItemImage(String coverPath, LayoutShape shape, int coverWidth,
+        boolean isApps) {
         return generateBooksImage(ContentLayout.CONTENT_1_ITEM, 0, 0,
-                null,coverPath,null,isApps);
+                null,coverPath,null,shape,coverWidth,isApps);
     }
 
     private Bitmap generateThreeItemImage(String coverPath1, String coverPath2, String coverPath3,
-        float scale, boolean isApps) {
+        LayoutShape shape, int coverWidth, boolean isApps) {
         return generateBooksImage(ContentLayout.CONTENT_3_ITEMS, 0, 0,
-                coverPath1,coverPath2,coverPath3,isApps);
+                coverPath1,coverPath2,coverPath3,shape,coverWidth,isApps);
     }
 
     /**
      * Two covers fill the outer slots and leave the middle one null, which is the reverse of the
      * single-item case.
      */
-    private Bitmap generateTwoItemImage(String coverPath1, String coverPath2, float scale, boolean isApps) {
+    private Bitmap generateTwoItemImage(String coverPath1, String coverPath2, LayoutShape shape,
+        int coverWidth, boolean isApps) {
         return generateBooksImage(ContentLayout.CONTENT_2_ITEMS, 0, 0,
-                coverPath1,null,coverPath2,isApps);
+                coverPath1,null,coverPath2,shape,coverWidth,isApps);
     }
 
     private int getContentLayout() {
@@ -250,14 +272,14 @@
 
     /**
      * When the downloader reports a bitmap, it becomes the banner background and the provider is
-     * asked to push currentViews again for this widget.
+     * asked to push the newest host views of this widget again.
      */
     private void loadBackgroundImage(final RemoteViews views, String url, final int appWidgetId) {
         ShopWidgetBitmapDownloader d = new ShopWidgetBitmapDownloader(url,context,true){
             @Override
             protected void onBitmapReady(String url, Bitmap b) {
                 views.setImageViewBitmap(R.id.text_widget_background, b);
-                provider.updateRemoteViews(context,appWidgetId,currentViews);
+                pushShownViews(appWidgetId);
             }
         };
         d.loadBitmap();
@@ -288,7 +310,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(oobeBgFileName, opts);
             if (bitmap != null) {
                 views.setImageViewBitmap(R.id.text_widget_background, bitmap);
-                provider.updateRemoteViews(context, appWidgetId,currentViews);
+                pushShownViews(appWidgetId);
                 // Keeps the decoded bitmap so the next getSkipOobeView can show it before any
                 // loading.
                 cachedBackground = bitmap;
@@ -318,7 +340,7 @@
                 protected void onResult(Bitmap b) {
                     Log.i(logTag, "download bitmap successful");
                     views.setImageViewBitmap(R.id.text_widget_background, b);
-                    provider.updateRemoteViews(context, appWidgetId,currentViews);
+                    pushShownViews(appWidgetId);
                     // The download is shown and stored in memory first, so a failed file write
                     // still leaves the new image visible.
                     cachedBackground = b;
@@ -508,10 +530,24 @@
             ShopPromotionModel.PromotionItem item = promoModel.getItem(index);
             final ShopPromotionModel.PromotionContentType type = item.type;
 
-            if (type == ShopPromotionModel.PromotionContentType.LIST) {
-                Log.d(logTag, "setup LIST type promotion");
-                views = setupContentWidget(item.getTitle(),null,item.getDescription(),
-                                            0,item.getActionLabel());
+            if (type == ShopPromotionModel.PromotionContentType.LIST
+                    || type == ShopPromotionModel.PromotionContentType.EAN) {
+                final boolean singleCover = type == ShopPromotionModel.PromotionContentType.EAN;
+                if (singleCover) {
+                    Log.d(logTag, "setup EAN type promotion");
+                    // The author goes into the view filled from the bookTitle parameter, and the
+                    // book title into the description view.
+                    views = setupContentWidget(item.getTitle(),item.getAuthor(),item.getBookTitle(),
+                            item.getRating(), item.getActionLabel());
+                    views.setViewVisibility(R.id.content_rating, View.VISIBLE);
+                } else {
+                    Log.d(logTag, "setup LIST type promotion");
+                    views = setupContentWidget(item.getTitle(),null,item.getDescription(),
+                                                0,item.getActionLabel());
+                }
+                // Copied now, because the fields may describe another widget when covers arrive.
+                final LayoutShape builtShape = shape;
+                final int builtCoverWidth = coverWidth;
                 // The same intent object goes to both targets; setClickIntent sets identical
                 // extras and component on it each time.
                 final Intent intent = ShopWidgetController.buildWidgetClickIntent(type, item);
@@ -527,87 +563,44 @@
                         // ArrayList.remove(Object) drops only the first empty string, so later
                         // empty entries stay in the list.
                         coverPaths.remove("");
-                        // Keeps at most three paths, dropping from the end.
-                        while(coverPaths.size() > 3 ){
+                        // Keeps at most one path for EAN and three for LIST, dropping from the end.
+                        while(coverPaths.size() > (singleCover ? 1 : 3)){
                             coverPaths.remove(coverPaths.size()-1);
                         }
-                        // With zero paths no image is made, but the progress bar is still hidden
-                        // and the host is pushed.
-                        if (coverPaths.size() == 1) {
-                            coverImg = generateSingleItemImage(coverPaths.get(0),isApps);
-                            if (coverImg != null) {
-                                views.setImageViewBitmap(R.id.promotion_cover, coverImg);
+                        if (singleCover && builtShape == LayoutShape.SQUARE) {
+                            // A SQUARE EAN shows the raw decoded file at its own size instead of a
+                            // built image, so the path must point to a readable local file.
+                            if (coverPaths.size() > 0) {
+                                coverImg = BitmapFactory.decodeFile(coverPaths.get(0), null);
                             }
                         } else {
                             switch(coverPaths.size()){
                             case 1:
-                                coverImg = generateSingleItemImage(coverPaths.get(0),isApps);
+                                coverImg = generateSingleItemImage(coverPaths.get(0),
+                                                builtShape, builtCoverWidth, isApps);
                                 break;
                             case 2:
-                                coverImg = generateTwoItemImage(coverPaths.get(0), coverPaths.get(1), 0, isApps);
+                                coverImg = generateTwoItemImage(coverPaths.get(0), coverPaths.get(1),
+                                                builtShape, builtCoverWidth, isApps);
                                 break;
                             case 3:
                                 coverImg = generateThreeItemImage(coverPaths.get(0), coverPaths.get(1), coverPaths.get(2),
-                                                0, isApps);
+                                                builtShape, builtCoverWidth, isApps);
                                 break;
                             }
-
-                            if (coverImg != null) {
-                                views.setImageViewBitmap(R.id.promotion_cover, coverImg);
-                            }
+                        }
+                        // With zero paths no image is made, but the progress bar is still hidden
+                        // and the host is pushed.
+                        if (coverImg != null) {
+                            views.setImageViewBitmap(R.id.promotion_cover, coverImg);
                         }
                         views.setViewVisibility(R.id.load_image_progressBar, View.GONE);
-                        provider.updateRemoteViews(context,appWidgetId,currentViews);
+                        pushShownViews(appWidgetId);
                     }
                 };
+                // EAN always passes true as the last flag, where LIST passes item.isVisible().
                 ShopWidgetController.downloadCovers(views, item.getCoverPaths(), appWidgetId,
-                                listener, item.isNewEdition(), item.isVisible());
-            } else if (type == ShopPromotionModel.PromotionContentType.EAN) {
-                Log.d(logTag, "setup EAN type promotion");
-
-                // The author goes into the view filled from the bookTitle parameter, and the book
-                // title into the description view.
-                views = setupContentWidget(item.getTitle(),item.getAuthor(),item.getBookTitle(),
-                        item.getRating(), item.getActionLabel());
-                views.setViewVisibility(R.id.content_rating, View.VISIBLE);
-
-                final Intent intent = ShopWidgetController.buildWidgetClickIntent(type, item);
-                setClickIntent(views, R.id.content_widget_root, intent, appWidgetId);
-                setClickIntent(views, R.id.content_widget_button, intent, appWidgetId);
-
-                ShopWidgetController.CoverListener listener = new ShopWidgetController.CoverListener() {
-
-                    @Override
-                    public void onCoversReady(RemoteViews views, ArrayList<String> coverPaths,
-                            int appWidgetId, boolean isApps, boolean flatten) {
-                        Bitmap coverImg = null;
-                        coverPaths.remove("");
-                        // Only the first non-empty path is kept.
-                        while(coverPaths.size() > 1 ){
-                            coverPaths.remove(coverPaths.size()-1);
-                        }
-                        if (coverPaths.size() > 0) {
-                            if (shape == LayoutShape.LONG) {
-                                coverImg = generateSingleItemImage(coverPaths.get(0), isApps);
-                                if (coverImg != null) {
-                                    views.setImageViewBitmap(R.id.promotion_cover, coverImg);
-                                }
-                            } else {
-                                // SQUARE shows the raw decoded file at its own size instead of a
-                                // built image, so the path must point to a readable local file.
-                                coverImg = BitmapFactory.decodeFile(coverPaths.get(0), null);
-                                if (coverImg != null) {
-                                    views.setImageViewBitmap(R.id.promotion_cover, coverImg);
-                                }
-                            }
-                        }
-                        views.setViewVisibility(R.id.load_image_progressBar, View.GONE);
-                        provider.updateRemoteViews(context,appWidgetId,currentViews);
-                    }
-                };
-                // Passes true as the last flag, where LIST passes item.isVisible().
-                ShopWidgetController.downloadCovers(views, item.getCoverPaths(), appWidgetId,
-                        listener, item.isNewEdition(), true);
+                                listener, item.isNewEdition(), singleCover || item.isVisible());
 
             } else if (type == ShopPromotionModel.PromotionContentType.ASSEMBLE){
                 Log.d(logTag, "setup ASSEMBLE type promotion");
